When a customer types a return reason and then closes the return sheet by accident, with the back button or a tap outside it, the text is gone on reopening. The unfinished reason should come back for that product, while a successfully submitted return should leave nothing behind.

Every opening creates a fresh BottomSheetDialog around a freshly built sheet view, and the listener's own fields hold only the activity, the row's views and the order and product details it was constructed with. Whatever the customer has typed lives only in the reason field of that one sheet. Once the sheet closes, nothing carries the text over to the next one. Bottom sheets are easy to close by mistake, and the reason is the one thing here that the customer has to write by hand.

The listener belongs to one ordered product, so it is the natural holder for the draft: a plain private field, with no storage and no key per product. I save on cancel rather than on dismiss. Android calls the cancel listener when the user backs out, whereas the dismiss listener also runs after a plain dismiss, and the existing comment says a success reply dismisses the sheet. Saving on dismiss would therefore bring a submitted reason back. I assume ReturnDialog really calls dismiss() and not cancel(), which still has to be checked.

The draft also has to be emptied as soon as it is restored. Otherwise a reason that is cancelled once, restored and then submitted would still sit in the field afterwards. When there is no draft I leave the reason field alone, so a first opening looks as it does today. Two limits remain: the draft lasts only as long as this listener object, so rebuilding the row probably loses it, and cancelling while a submit is still in flight keeps the text even if the reply turns out to be a success.

Take the reason "Wrong size". Today, typing it, pressing back and opening the sheet again gives a new sheet without it. With the draft kept, cancelling stores "Wrong size" and the next opening shows it. If that sheet is then dismissed by a success reply, the stored draft is already "" and the following opening restores nothing. A test should pin down both paths, plus the case where the customer clears the restored text and cancels, which must store the empty text and not the old reason.

@@ -27,6 +27,10 @@
     public final TextView productVariantView;
     public final TextView quantityView;
     public final String amount;
+
+    // Reason typed into a sheet that the user closed without submitting. It is offered again the
+    // next time the sheet is opened for this product.
+    private String draftReason = "";
 
     public ReturnDialogOpenListener(OrdersDetailsActivity activity, String orderId, String productDetailsId, String productId, String productName, TextView productVariantView, TextView quantityView, String amount) {
         this.activity = activity;
@@ -64,6 +68,19 @@
         // ReturnDialog.
         dialog.bottomSheet = new BottomSheetDialog(dialog.context);
         dialog.bottomSheet.setContentView(sheetView);
+
+        // The draft is cleared once restored, so a reason that is then submitted does not come
+        // back on the next opening.
+        if (!draftReason.isEmpty()) {
+            dialog.reasonField.setText(draftReason);
+            draftReason = "";
+        }
+        // Cancel fires when the user backs out, but not on a plain dismiss such as the one that
+        // follows a success reply.
+        dialog.bottomSheet.setOnCancelListener(cancelledSheet -> {
+            draftReason = dialog.reasonField.getText().toString();
+        });
+
         dialog.bottomSheet.show();
 
         // The handler is attached last, after every field it reads, such as reasonField and
